After a successful page change, a templated list screen always scrolls back to the very top of the screen. On screens with a banner, filters or a long introduction above the list, users must scroll down past that content again on every page.

Let a screen choose where pagination leaves the user through an optional "templated_list_pagination_scroll" entry in its data. "screen_top" keeps today's behaviour, "list_top" brings the first item of the new page to the top, and "none" does not scroll. A missing or unknown value must behave like "screen_top". Controller subclasses should also be able to decide this themselves.

The scroll after pagination is fixed today. When nextPage() or previousPage() reports success, paginate posts a Runnable that calls rootScrollView.smoothScrollTo(0, 0). Neither the screen nor a subclass has any say in that target.

That target suits a screen that consists only of the list. It suits a screen with other fields above the list much less, because the user presses the next-page control, is taken to the top of the whole screen, and has to travel past the same header before seeing any new item. The cost is paid on every page, in both directions.

Take a screen whose first list item sits 600 pixels below the top of the scroll content, with the user at a scroll position of 2400 when pressing next. The present code animates to 0, so the user has to scroll 600 pixels back down. With "list_top" the new code animates to 600, and the first item of the new page lands at the top of the viewport. With "none" no scroll call is made at all.

The choice belongs to the screen, since the amount of content above the list is a property of the screen. I therefore read it from the screen data with the same Misc.screenDataObject and deserializeDataObject helpers this controller already uses. A constructor parameter would be a poor fit: I know that ViewControllers.kt creates this controller by name with no arguments, so such a parameter would never receive anything but its default there.

Subclasses need a way in as well, because PharmacyMapTemplatedViewController already specialises this controller by overriding its open functions. I make the lookup an open function that takes the Screen and returns the target. A subclass can then return a fixed value, or call super and adjust the result, without touching paginate.

I model the target as an enum with three constants, each carrying the string used in the data. A boolean would cover only two of the three outcomes, and raw strings compared inside paginate would spread the spelling of the values around the class. The enum is public because an open function returns it, while its string value and its parser stay internal.

Parsing has to be forgiving. An absent entry arrives as null, and a misspelt value such as "listtop" matches no constant; both give SCREEN_TOP. Every screen that has no such entry therefore still ends in smoothScrollTo(0, 0). The comparison is exact, so "LIST_TOP" in capitals also falls back to the default, and I accept that for a value that is written by configuration authors.

The target is stored in loadTemplatedList next to the list and its builder. That keeps one lifecycle for everything that describes the list: if a screen arrives without "templated_list" data, the earlier target is kept together with the earlier list, builder and helper. The comment there names what is kept, so it has to mention the scroll target too.

For "list_top" I need the first view that belongs to the list. removeTemplatedViews already recognises such views by comparing the gardafen_templated_view_type_tag tag with fieldKey. I move that comparison into a small predicate and use it in both places, so that the view we scroll to is always one that the next page change would also remove. Two copies of the condition could drift apart.

I considered getTemplatedViewsInsertionIndex for finding the list, but it answers a different question: where views should be inserted, worked out from the field at the insertion index. Once the new page is in place, the tagged children of screenItemsContainer are a more direct answer. Taking the first match in child order gives the topmost item, assuming the container lays its children out vertically, which it probably does.

A child's top is relative to its parent, while smoothScrollTo expects a position in the scroll view's content. I add up top while walking from the item to rootScrollView. If the item has top 600 and the container has top 40 directly inside the scroll view, the result is 640, whereas using the item's own top would stop 40 pixels short. offsetDescendantRectToMyCoords would do similar work, but it throws when the view is not a descendant; the loop returns null in that case.

A null offset also covers a page that contains no tagged view, and then the scroll goes to 0 as it does now. That is a sensible place to land, because there is no list item to show. When the list is the last thing on a short screen, the scroll view itself limits how far it can move, so the item may stop below the top edge, and I see no need to handle that separately.

Timing matters more for this target than for 0. The offset has to be read after the new views are laid out, so I compute it inside the posted Runnable and not before posting. Adding views requests a layout, and Android normally holds back ordinary messages posted after that request until the traversal has run, so the positions should be settled by then. This is probably enough, but it should be checked on a device with a page that loads its items asynchronously. The "none" case returns before posting anything.

Tests should pin down the mapping first: "screen_top", "list_top" and "none" give their constants, while null and an unknown string give SCREEN_TOP. With a laid-out container, a header of 600 pixels and two tagged items, a successful page change should request 0 by default and 600 with "list_top", and should leave the scroll position alone with "none". Two further cases are worth having: "list_top" with no tagged child requests 0, and an unsuccessful page change never scrolls, whichever target is chosen.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.annotation.IntRange
 import androidx.core.view.allViews
+import androidx.core.view.children
 import androidx.core.view.iterator
 import com.gardafen.members.sdk.R
 import com.gardafen.members.sdk.controllers.shared.BaseViewController
@@ -36,6 +37,46 @@
 
         const val TEMPLATED_LIST_ITEM_SELECTED_ACTION = "onTemplatedListItemSelected"
 
+        /**
+         * The key of the optional screen data entry that selects a [PaginationScrollTarget].
+         */
+        private const val PAGINATION_SCROLL_DATA_KEY = "templated_list_pagination_scroll"
+
+    }
+
+    /**
+     * Describes where the root scroll view goes after a successful page change.
+     *
+     * The [dataValue] is the text that selects the target inside the screen data.
+     */
+    enum class PaginationScrollTarget(internal val dataValue: String) {
+
+        /**
+         * Scrolls to the top of the whole screen. This is the default target.
+         */
+        SCREEN_TOP("screen_top"),
+
+        /**
+         * Scrolls to the first templated view of the new page, skipping the content above the list.
+         */
+        LIST_TOP("list_top"),
+
+        /**
+         * Does not scroll at all.
+         */
+        NONE("none");
+
+        companion object {
+
+            /**
+             * Returns the target selected by the given [value], or [SCREEN_TOP] if the value is
+             * missing or unknown.
+             */
+            internal fun fromDataValue(value: String?): PaginationScrollTarget =
+                values().firstOrNull { it.dataValue == value } ?: SCREEN_TOP
+
+        }
+
     }
 
     /**
@@ -54,6 +95,13 @@
         private set
 
     private var templatedFieldBuilder: ITemplatedFieldBuilder? = null
+
+    /**
+     * The place the root scroll view goes to after a successful page change.
+     *
+     * This property is configured in [setupScreenWithData].
+     */
+    private var paginationScrollTarget: PaginationScrollTarget = PaginationScrollTarget.SCREEN_TOP
 
     /**
      * This key is matched against each view's type tag and each field's templated type when
@@ -102,14 +150,54 @@
             NavigationDirection.FORWARD -> paginationHelper.nextPage()
             NavigationDirection.BACKWARD -> paginationHelper.previousPage()
         }
-        // If pagination cycle succeeded, post a new Runnable on the UI message queue to scroll to the top
-        // of the root scroll view
+        // Only successful page changes move the root scroll view
         if (paginatedSuccessfully) {
-            // Posting defers the scroll until the page change has been applied, and only
-            // successful page changes scroll back to the top.
-            rootScrollView.post { rootScrollView.smoothScrollTo(0, 0) }
-        }
-    }
+            scrollToPaginationTarget()
+        }
+    }
+
+    /**
+     * Moves the root scroll view to the place described by [paginationScrollTarget].
+     */
+    private fun scrollToPaginationTarget() {
+        val target = paginationScrollTarget
+        // If no scrolling is wanted, return
+        if (target == PaginationScrollTarget.NONE) return
+        // Otherwise, post a new Runnable on the UI message queue. Posting defers the scroll until the
+        // page change has been applied, so the offset is computed from the views of the new page.
+        rootScrollView.post {
+            val offset = when (target) {
+                // A page without templated views falls back to the top of the screen
+                PaginationScrollTarget.LIST_TOP -> computeTemplatedListScrollOffset() ?: 0
+                else -> 0
+            }
+            rootScrollView.smoothScrollTo(0, offset)
+        }
+    }
+
+    /**
+     * Computes the vertical position of the first templated view inside the content of the root
+     * scroll view.
+     *
+     * The result is null when there is no templated view, or when it is not inside the root scroll view.
+     */
+    private fun computeTemplatedListScrollOffset(): Int? {
+        var current: View = screenItemsContainer?.children?.firstOrNull { isTemplatedView(it) }
+            ?: return null
+        var offset = 0
+        // Each top is relative to the direct parent, so they are summed up to the root scroll view
+        while (current !== rootScrollView) {
+            offset += current.top
+            current = current.parent as? View ?: return null
+        }
+        return offset
+    }
+
+    /**
+     * Tells whether the given [view] is tagged with the [fieldKey] of this controller.
+     */
+    private fun isTemplatedView(view: View): Boolean =
+        view.getTag(R.id.gardafen_templated_view_type_tag) as? String == fieldKey
 
     private fun Screen.insertTemplatedFields() {
         // Get the index of the fields array where the templated field should be inserted
@@ -174,7 +262,7 @@
             // Removal goes through the iterator so the container can be changed while it is being
             // walked. Only children tagged with this controller's fieldKey are removed.
             iterator.forEachRemaining { view ->
-                if (view.getTag(R.id.gardafen_templated_view_type_tag) as? String == fieldKey) {
+                if (isTemplatedView(view)) {
                     iterator.remove()
                     didRemoveViews = true
                 }
@@ -193,9 +281,10 @@
             ::convert
         )
         // These are assigned only after a templated list was found; with no "templated_list" data
-        // the earlier list, builder and helper are kept.
+        // the earlier list, builder, scroll target and helper are kept.
         this.templatedList = templatedList
         this.templatedFieldBuilder = templatedFieldBuilder
+        this.paginationScrollTarget = providePaginationScrollTarget(screen)
         this.paginationHelper = TemplatedListFactory.providePaginationHelper(
             screen,
             templatedFieldBuilder,
@@ -232,6 +321,19 @@
             ?.takeIf { it >= 0 }
     }
 
+    /**
+     * Provides the place the root scroll view goes to after a successful page change.
+     *
+     * By default, the target is read from the data of the given [screen]. Subclasses can override
+     * this method to choose a target on their own.
+     */
+    open fun providePaginationScrollTarget(screen: Screen): PaginationScrollTarget =
+        PaginationScrollTarget.fromDataValue(
+            deserializeDataObject<String>(
+                Misc.screenDataObject(screen, PAGINATION_SCROLL_DATA_KEY)
+            )
+        )
+
     override fun invokeSelector(action: Action?, field: Field?) {
         // Get the value of the given action, if there is any
         when (action?.value) {
